A recommendation model keeps only its current values. Once a caller has set something on it, nothing shows which parts now differ from what was loaded or received. Code that synchronizes recommendations must either treat the whole record as new or keep a second copy for comparison.

The model should be able to say which of its seven values have changed since a point the caller chooses, and whether the realization part (status, date or note) is among them. Setting a value it already holds must not count. Equality, hashing, text output and serialized content must stay as they are.

The setters in this class are plain assignments. setNoteUuid stores its argument in noteUuid, setRealizationStatus stores its argument in realizationStatus, and the other five do the same for their own field. The old value is gone as soon as the new one arrives, and nothing records that a replacement took place. The information exists for one moment, inside the setter, and is then lost.

That matters for this bean because it represents two things at once. The note reference, the owner and the recommendation date say what was recommended, while the realization status, date and note say what became of it. The second part naturally moves after the first is settled. A caller that wants to know whether only the outcome moved has no way to ask. By the header comment, equality covers all seven fields together, so comparing with another instance gives a single yes or no and still needs that other instance to be kept.

There are two reasonable designs. One compares two models and returns the fields that differ. It carries no state, which is attractive, but it leaves the awkward part with the caller, who must hold an untouched second instance for as long as the first is being worked on. The other lets the model mark a field when a setter gives it a different value. I choose the second, because the setters are the one spot where the old and the new value are both at hand.

The marks need a vocabulary, so I add a nested enum, Field, with one constant per property, and keep the marks in an EnumSet of it. Seven separate booleans would work too, but they could not be handed out as one answer, and clearing them would mean seven assignments to keep in step. Strings with property names would invite typing errors. An EnumSet is small and iterates in declaration order, so the reported fields come out in a stable sequence.

Each setter calls one private helper, markIfChanged, before it assigns. The order is essential: after the assignment, both arguments would be the new value and nothing would ever be marked. The helper treats two nulls as the same and a null against a non-null as different, which is how the header describes equality for the reference fields. I write the null check out by hand and do not reach for java.util.Objects, because the database code works with a cursor and bound statements, which suggests Android, and older platform levels probably lack that class.

Take a model whose marks are clear, whose realizationStatus is null and whose noteOwnerId is 42. Today setRealizationStatus("DONE") leaves realizationStatus as "DONE" and no other trace. With the new setter the value is equally "DONE", changedFields() returns a set holding only REALIZATION_STATUS, and hasRealizationChanges() is true. Calling setRealizationStatus("DONE") again compares "DONE" with "DONE" and adds nothing.

On the same model, with the marks cleared again, setNoteOwnerId(42) compares 42 with 42 and marks nothing, while setNoteOwnerId(43) marks NOTE_OWNER_ID. Then hasChanges() is true and hasRealizationChanges() is false. The owner is a primitive long, so both arguments are boxed to Long on the way into the helper, and Long compares by value, so the result is right for large IDs as well. The two short-lived boxes are a cost I accept for having one helper for all seven fields.

A new instance starts with no marks, with its reference fields null and its owner 0. Filling it through setters marks everything that receives something other than those defaults. That is how the database code works: it creates a RecommendationModel and then sets the realization note, the note UUID and the owner from a cursor. Such a model therefore reports changes right after loading. The model cannot tell loading from editing, so the caller draws the line with clearChanges(), which drops the marks and leaves the values alone. I state this in its comment, because it is the easiest thing to get wrong.

Going from "A" to "B" and back to "A" leaves the field marked. Undoing the mark would require the value from the last clearing for every field, in effect a hidden second copy of the model. For synchronization, a field reported once too often is harmless compared with one that is missed, so I keep the simpler rule and document it on changedFields().

The dates have a limit of their own. java.util.Date is mutable and getRealizationDate hands out the stored object. If someone calls setTime on it and passes the same object back in, the helper compares the object with itself and sees no difference. Copying dates in and out would close that hole, but it would also alter what the accessors return today, which is a separate decision. I describe the limit in the helper's comment. Passing a fresh Date with another millisecond value is marked as expected.

The key is compared through EncryptionKey's own equals, so that class decides whether a replaced key counts as a change. The setter now calls that method where it previously only assigned, and only when a key is already present. It must cope with a null argument, because setKey(null) on a model that has a key leads there. Any ordinary equals does, but it still has to be checked in that class.

The new state must not leak into anything saved or sent. The set is declared transient, so a serializer that reads fields passes over it, and the query methods are called changedFields, hasChanges and hasRealizationChanges, not get or is, so one that follows bean accessors does not pick them up as properties. The marks also stay out of equality, hashing and toString: two models with the same seven values are equal however they got there, and clearing the marks cannot move an instance within a hash-based collection. The header comment needs an update, since it speaks of all seven fields and the class now holds an eighth that equality ignores.

changedFields() returns a copy of the set. Returning the internal one would let a caller remove marks by accident, and a result taken before clearChanges() would turn empty under the caller's hands, exactly when someone sends the changes first and clears afterwards. EnumSet.copyOf on an EnumSet also works when it is empty, so a model without changes needs no special case. All existing signatures stay as they are, so current callers compile and get the same values.

Tests should pin down that a new model has no changes, that each of the seven setters marks exactly its own constant, and that setting an equal value or null over null marks nothing. They should also check that null over a value does mark, that only the three realization fields affect hasRealizationChanges(), that clearing keeps the values, and that a set obtained earlier is untouched by later setter calls or by clearing. One more case belongs there: two models with equal values but different marks must be equal and share a hash code.

@@ -1,15 +1,36 @@
 /*
  * Mutable bean for one recommendation of a note: the note and owner it refers to, when it was
  * recommended, its realization status, date and note, and the attached encryption key. Equality
- * and hashing cover all seven fields and accept null in every reference field. Instances can
+ * and hashing cover these seven fields and accept null in every reference field. Instances can
  * therefore serve as keys in hash-based collections as long as they are not changed while stored.
+ * The setters also mark each field that receives a different value, until the marks are cleared.
+ * The marks take no part in equality, hashing or toString.
  */
 package pl.com.jalrovia.sync.models;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class RecommendationModel {
+
+    /**
+     * The fields whose changes the setters mark, one constant for each property of the model.
+     */
+    public enum Field {
+        NOTE_UUID,
+        NOTE_OWNER_ID,
+        RECOMMENDATION_DATE,
+        REALIZATION_STATUS,
+        REALIZATION_DATE,
+        REALIZATION_NOTE,
+        KEY
+    }
+
+    // Fields that received a different value since the last clearChanges(). Transient, so that
+    // serializers working on fields leave it out.
+    private final transient EnumSet<Field> changes = EnumSet.noneOf(Field.class);
 
     private String noteUuid;
     private long noteOwnerId;
@@ -24,6 +45,7 @@
     }
 
     public void setNoteUuid(String noteUuid) {
+        markIfChanged(Field.NOTE_UUID, this.noteUuid, noteUuid);
         this.noteUuid = noteUuid;
     }
 
@@ -32,6 +54,7 @@
     }
 
     public void setNoteOwnerId(long noteOwnerId) {
+        markIfChanged(Field.NOTE_OWNER_ID, this.noteOwnerId, noteOwnerId);
         this.noteOwnerId = noteOwnerId;
     }
 
@@ -40,6 +63,7 @@
     }
 
     public void setRecommendationDate(Date recommendationDate) {
+        markIfChanged(Field.RECOMMENDATION_DATE, this.recommendationDate, recommendationDate);
         this.recommendationDate = recommendationDate;
     }
 
@@ -48,6 +72,7 @@
     }
 
     public void setRealizationStatus(String realizationStatus) {
+        markIfChanged(Field.REALIZATION_STATUS, this.realizationStatus, realizationStatus);
         this.realizationStatus = realizationStatus;
     }
 
@@ -56,6 +81,7 @@
     }
 
     public void setRealizationDate(Date realizationDate) {
+        markIfChanged(Field.REALIZATION_DATE, this.realizationDate, realizationDate);
         this.realizationDate = realizationDate;
     }
 
@@ -64,6 +90,7 @@
     }
 
     public void setRealizationNote(String realizationNote) {
+        markIfChanged(Field.REALIZATION_NOTE, this.realizationNote, realizationNote);
         this.realizationNote = realizationNote;
     }
 
@@ -72,7 +99,55 @@
     }
 
     public void setKey(EncryptionKey key) {
+        markIfChanged(Field.KEY, this.key, key);
         this.key = key;
+    }
+
+    /**
+     * Returns the fields that received a different value since the last {@link #clearChanges()}, or
+     * since construction if the marks were never cleared. A field set to another value and then
+     * back again stays marked. The returned set is a copy: changing it does not affect the marks,
+     * and later setter calls do not show up in it.
+     */
+    public Set<Field> changedFields() {
+        return EnumSet.copyOf(changes);
+    }
+
+    /**
+     * Tells whether any field is marked as changed.
+     */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Tells whether the realization status, date or note is marked as changed. Changes to the note
+     * UUID, the owner, the recommendation date or the key do not count here.
+     */
+    public boolean hasRealizationChanges() {
+        return changes.contains(Field.REALIZATION_STATUS)
+                || changes.contains(Field.REALIZATION_DATE)
+                || changes.contains(Field.REALIZATION_NOTE);
+    }
+
+    /**
+     * Drops all marks and leaves the field values as they are. Code that fills a model through its
+     * setters from a stored or received record should call this once the model is complete, so that
+     * only later changes are reported.
+     */
+    public void clearChanges() {
+        changes.clear();
+    }
+
+    /**
+     * Marks the field if the new value differs from the current one; two nulls count as the same.
+     * Must be called before the new value is assigned. A Date that was altered in place and is
+     * passed in again is still the same object, so it is not marked.
+     */
+    private void markIfChanged(Field field, Object current, Object next) {
+        boolean same = current != null ? current.equals(next) : next == null;
+        if (!same)
+            changes.add(field);
     }
 
     @Override
